When a picture is saved without processing, every failure other than an I/O error is reported as "An unknown exception has occurred.", including coded camera errors and a missing documents directory. The processing path already reports these precisely. The skip path should report failures the same way. The fast-mode failure for a missing request id should also say what was missing, instead of "Required value was null."

In case 3 there are two ways to turn the captured bytes into a result. When `options.getSkipProcessing()` is false, the final `catch (Exception e)` sorts the failure. A `Resources.NotFoundException` becomes "Documents directory of the app could not be found.", an `IOException` gets the I/O message, an `IllegalArgumentException` gets the incompatible-parameter message, and an `H9.CameraCodedException` is passed to `listener.reject` as a `CodedException` so it keeps its own code. The skip path has only two catches. `IOException` gets the I/O message and everything else falls into "An unknown exception has occurred." Both paths call `ImageStore.writeToFile` and build an `ExifReader`, and those probably throw the same kinds of exceptions either way. So the reason the caller sees depends on a performance option and not on what actually went wrong. A coded camera error from the skip path is reported under E_TAKING_PICTURE_FAILED instead of its own code.

My fix is to give the skip path one `catch (Exception e)` that uses the same `instanceof` chain, with the same codes and message texts, including the trailing space in the incompatible-parameter text. I also considered moving the mapping into a shared method that both catches call. That would touch a third spot outside `invokeSuspend`. The decision chain is short, and copying it keeps each catch readable where it is. Order within the chain doesn't matter for correctness, because `Resources.NotFoundException` is unchecked and not an `IOException`. I still keep the processing path's order so the two read the same. `params = null` and `e.printStackTrace()` stay, so the delivery step after the branches still skips resolving. Errors that are not `Exception`s still escape as before, because the inner `catch (Throwable error)` closes the stream and rethrows, and nothing here catches them.

The second spot is the fast-mode delivery. With a null `options.getId()`, the code throws `IllegalArgumentException("Required value was null.")` after the file has been written. That message doesn't say which value was missing or that the picture was already saved. In fast mode the result goes through the responder and not the listener, so the listener has probably already been settled elsewhere. Rejecting it here could settle it twice. So I keep the throw and its type, and make the message name the fast-mode id and say the saved picture was not delivered. I also fix the comment above the throw so it still describes what happens.

Two examples. Take a skip-path capture where `writeToFile` throws `Resources.NotFoundException`. Today the listener gets E_TAKING_PICTURE_FAILED with "An unknown exception has occurred." With the fix it gets the same code with "Documents directory of the app could not be found." Now take a fast-mode capture whose options have no id. Today the exception text is "Required value was null."; with the fix it says the fast-mode id was missing and the saved picture could not be sent. The caller that runs this block through `withContext` still sees an `IllegalArgumentException`.

A test should cover each branch of the skip path. An `H9.CameraCodedException` should reach `listener.reject` unwrapped, an `IllegalArgumentException` should give the incompatible-parameter message, and an IOException should keep the I/O message. It should also assert the new text for the missing id.

@@ -213,14 +213,22 @@
                             throw error;
                         }
                         outputStream.close();
-                    } catch (IOException e) {
-                        listener.reject("E_TAKING_PICTURE_FAILED", "An unknown I/O exception has occurred.", e);
+                    } catch (Exception e) {
+                        params = null;
+                        // The same mapping as the processing path below, so the reported reason
+                        // does not depend on whether processing was skipped.
+                        if (e instanceof Resources.NotFoundException) {
+                            listener.reject("E_TAKING_PICTURE_FAILED", "Documents directory of the app could not be found.", e);
+                        } else if (e instanceof IOException) {
+                            listener.reject("E_TAKING_PICTURE_FAILED", "An unknown I/O exception has occurred.", e);
+                        } else if (e instanceof IllegalArgumentException) {
+                            listener.reject("E_TAKING_PICTURE_FAILED", "An incompatible parameter has been passed in. ", e);
+                        } else if (e instanceof H9.CameraCodedException) {
+                            listener.reject((CodedException) e);
+                        } else {
+                            listener.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
+                        }
                         e.printStackTrace();
-                        params = null;
-                    } catch (Exception e) {
-                        listener.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
-                        e.printStackTrace();
-                        params = null;
                     }
                 } else {
                     try {
@@ -400,8 +408,9 @@
                         Number id = options.getId();
                         if (id == null) {
                             // This runs after the file is already saved, and the exception leaves
-                            // invokeSuspend instead of reaching the listener.
-                            throw new IllegalArgumentException("Required value was null.");
+                            // invokeSuspend instead of reaching the listener. The message names
+                            // the missing id so the failure can be traced to the options.
+                            throw new IllegalArgumentException("Fast mode requires a picture request id, but the id was null; the saved picture could not be sent.");
                         }
                         // A fractional id is truncated, so 3.7 is sent as 3.
                         responseBundle.putInt("id", id.intValue());
